When the hour and half-hour pickers are shown, the date picker refuses days before the server time, but nothing stops a time earlier than now on today's date. On today's date, the user can pick 09:00 at 14:20 and confirm, and the listener receives a moment that is already over.

While the date limit is on and the time pickers are visible, past hours and half hours of today should not be offered. A confirm that still lands in the past should not be reported. Hidden time pickers and lifted limits should behave exactly as today.

Today the constructor calls setMinDate(ServerTimeUtils.getTime() - 10000) on the date picker, and nothing else enforces a lower bound. mHourPicker always spans 0 to 23 and mMinutePicker always spans the two indices behind "00" and "30". The confirm handler reads whatever the three pickers hold, turns the minute index into 0 or 30 and hands the result to the listener. The limit therefore works only at day granularity. Once the user sits on today's date, every hour of the day is selectable, including the ones that have passed. For a dialog whose whole point with the pickers visible is choosing a moment, that is a real gap. The guarantee that nothing before the server time gets through only holds when the time pickers are hidden.

One example shows the effect. Say the server time is 14:20:05 and the user leaves the date on today, rolls the hour to 9 and keeps "00". The present lines call onConfirmClick(year, month, day, 9, 0), a moment more than five hours in the past. I want the hour picker to refuse anything below 14 in that situation. Because 14:00 has also passed at 14:20:05, the minute picker should offer only "30" while the hour sits on 14. The earliest thing that can be confirmed is then 14:30.

I need a notion of the earliest selectable slot, and I put it in one helper built on java.util.Calendar. It takes the server time, rounds the minute down to a multiple of 30, zeroes seconds and milliseconds, and adds 30 minutes unless the original moment sat exactly on a half-hour boundary. With 14:20:05 the result is 14:30. With 14:30:00.000 it stays 14:30. With 23:45 it rolls over to 00:00 of the next day, because Calendar.add carries into the date. Using Calendar rather than hand arithmetic keeps month and year ends correct for free. It also uses the same default time zone that the date picker uses for its year, month and day.

The live restriction lives in a second helper, updateTimeLimit. It applies only when three things are true: the limit is still on, the picker container is VISIBLE, and the date picker's year, month and day equal those of the earliest slot. In that case the hour minimum becomes the slot's hour. If the current hour equals that minimum and the slot's minute is 30, the minute picker is cut down to "30" alone. In every other case the hour minimum goes back to 0 and the minute picker gets both labels again. NumberPicker.setMinValue clamps the current value when it rises above it, so an hour of 9 becomes 14 without extra code. The helper reads getValue only after that clamp, so the minute decision sees the clamped hour.

The minute picker needs care. NumberPicker shows displayedValues[value - minValue], so raising the minimum to 1 while the array is still {"00", "30"} would label index 1 as "00". I clear the displayed values first, change the minimum, and then install {"30"} or {"00", "30"} to match the new range. The confirm handler keeps mapping index 0 to 0 and anything else to 30, so index 1 is still reported as 30 minutes. Putting the minimum back to 0 leaves the value at 1, so the user keeps seeing "30", which is what was selected. The helper returns early when the range already matches, so it does not rebuild the labels on every hour scroll.

updateTimeLimit has to run whenever its inputs change. The date changes through an OnDateChangedListener, which I install with DatePicker.init using the picker's own current year, month and day so the selected date stays put. I install it in initListener rather than initView so both number pickers already exist when it can fire. The hour changes through an OnValueChangeListener on mHourPicker. Visibility changes through setTimePickerVisibility, and the limit through setDateLimit(false), so both call the helper at the end. The server time itself advances while the dialog object lives. TurnoverActivity keeps its instance in a field and probably reuses it, so I also override show() to refresh the bounds before calling super.show().

The live bounds cannot cover every case. If the server time is 23:45, the earliest slot is tomorrow at 00:00 and no time on today's date is valid. Today's date does not match the slot's date, so updateTimeLimit leaves the pickers unrestricted. I considered raising the date picker's minimum to tomorrow in that window. But setMinDate moving the current date does not reliably report a date change, and it would have to be undone when the pickers are hidden again, so it creates more state than it removes. A user can also keep the dialog open across a half-hour boundary, after the bounds were last computed. For both reasons I add a check in the confirm handler. When the limit is on and the pickers are visible, it builds a Calendar from the three pickers and compares it with a fresh earliest slot. If the chosen moment is before the slot, the dialog moves the pickers to the slot and returns without calling the listener or dismissing. The user sees the corrected values and can confirm again.

Moving the pickers is a small helper of its own. It calls updateDate with the slot's date, then updateTimeLimit explicitly, because updateDate reports nothing when the date does not change. It then sets the hour, calls updateTimeLimit again because programmatic setValue does not fire the value listener, and finally sets the minute index. For the 23:45 case the dialog jumps to tomorrow, hour 0, "00". Tomorrow is after the minimum date set at construction, so updateDate is never refused.

A new boolean mDateLimited, starting true, records whether the limit holds. setDateLimit(false) clears it next to the existing setMinDate(0). setDateLimit(true) still changes nothing, so the documented rule that a lifted limit stays lifted now covers the time bounds too. I mend that javadoc and the class comment to describe the new blocking and the stay-open confirm.

I also want callers that never see the time pickers to be untouched. One caller hides the pickers and lifts the limit. Another hides the pickers and keeps the limit, and it receives hour 0 and minute 0 today because the hidden pickers still hold their defaults. Every new path requires the container to be VISIBLE, so both keep receiving exactly what they receive now. The caller that shows the pickers depending on its own setting is the one meant to change. With the pickers shown and the limit on, it can no longer receive a past moment.

The listener contract does not change. The month is still 1-based, the hour is still 0 to 23 and the minute is still 0 or 30. The interface comment stays true. The only difference a caller can notice is that a confirm which would have reported a past moment now reports nothing and leaves the dialog open on the earliest valid slot.

A test should pin down the slot rounding at 14:20:05, at 14:30:00.000 exactly and at 23:45. It should check that today's date at 14:20 gives an hour minimum of 14, and that the only minute label at hour 14 is "30" with index 1. Scrolling the hour to 15 should bring "00" back. It should also check that confirming today at 23:45 moves the pickers to tomorrow at 0:00 without calling the listener. Hidden pickers, or a limit lifted through setDateLimit(false), should leave the hour minimum at 0 and confirm at once as before.

@@ -4,6 +4,9 @@
  * once, so every setter can be called before show. Cancel only dismisses. Confirm reads the date
  * picker and both number pickers, converts the values, calls the listener if one is set, and then
  * dismisses. Dates before the server time are blocked until setDateLimit(false) lifts the limit.
+ * While the limit holds and the time pickers are shown, hours and half hours before the server
+ * time are blocked as well, and a confirm that still lands in the past moves the pickers to the
+ * earliest allowed half hour instead of calling the listener.
  */
 package com.uu.genaucmanager.view.dialog;
 
@@ -20,6 +23,8 @@
 import com.uu.genaucmanager.utils.MonitorUtils;
 import com.uu.genaucmanager.utils.ServerTimeUtils;
 
+import java.util.Calendar;
+
 /**
  * 日期选择器Dialog.
  */
@@ -35,6 +40,8 @@
     private NumberPicker mMinutePicker;
     private LinearLayout mNumberPickerContainer;
     private View mDivider;
+
+    private boolean mDateLimited = true;
 
     private DatePickerDialog.OnConfirmClickListener mOnConfirmClickListener;
 
@@ -59,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mContentView);
+    }
+
+    @Override
+    public void show() {
+        // The server time moves on while the dialog lives, so refresh the time bounds first.
+        updateTimeLimit();
+        super.show();
     }
 
 
@@ -92,6 +106,19 @@
     }
 
     private void initListener() {
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTimeLimit();
+                    }
+                });
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimeLimit();
+            }
+        });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +128,19 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDateLimited && isTimePickerShown()) {
+                    Calendar earliest = getEarliestSlot();
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                            mHourPicker.getValue(), mMinutePicker.getValue() == 0 ? 0 : 30);
+                    if (chosen.before(earliest)) {
+                        // The chosen moment has already passed: show the earliest allowed slot and
+                        // keep the dialog open instead of reporting it.
+                        moveToSlot(earliest);
+                        return;
+                    }
+                }
                 if (mOnConfirmClickListener != null) {
                     // DatePicker months count from 0, hence the +1 (March is 2, reported as 3);
                     // the minute index is mapped back to 0 or 30. These values are read even while
@@ -126,6 +166,7 @@
         } else {
             mNumberPickerContainer.setVisibility(View.GONE);
         }
+        updateTimeLimit();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -134,11 +175,79 @@
 
     /**
      * true keeps the server-time minimum set in initView, and false moves the minimum back to 0
-     * ms, the epoch. Because true changes nothing, a limit lifted earlier stays lifted.
+     * ms, the epoch, and also lifts the hour and half-hour bounds. Because true changes nothing,
+     * a limit lifted earlier stays lifted.
      */
     public void setDateLimit(boolean isLimit) {
         if (!isLimit) {
+            mDateLimited = false;
             mDatePicker.setMinDate(0);
-        }
+            updateTimeLimit();
+        }
+    }
+
+    private boolean isTimePickerShown() {
+        return mNumberPickerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first half hour that is not before the server time, e.g. 14:30 for 14:20:05 and the
+     * next day's 00:00 for 23:45.
+     */
+    private Calendar getEarliestSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(ServerTimeUtils.getTime());
+        boolean onBoundary = slot.get(Calendar.MINUTE) % 30 == 0
+                && slot.get(Calendar.SECOND) == 0
+                && slot.get(Calendar.MILLISECOND) == 0;
+        slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) / 30 * 30);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (!onBoundary) {
+            slot.add(Calendar.MINUTE, 30);
+        }
+        return slot;
+    }
+
+    /**
+     * Raises the hour and minute minimums while the limit holds, the time pickers are shown and
+     * the picked date is the day of the earliest slot; otherwise both ranges are full again.
+     */
+    private void updateTimeLimit() {
+        Calendar earliest = getEarliestSlot();
+        boolean sameDay = mDateLimited && isTimePickerShown()
+                && mDatePicker.getYear() == earliest.get(Calendar.YEAR)
+                && mDatePicker.getMonth() == earliest.get(Calendar.MONTH)
+                && mDatePicker.getDayOfMonth() == earliest.get(Calendar.DAY_OF_MONTH);
+        if (!sameDay) {
+            mHourPicker.setMinValue(0);
+            setMinuteHalfOnly(false);
+            return;
+        }
+        int hour = earliest.get(Calendar.HOUR_OF_DAY);
+        mHourPicker.setMinValue(hour);
+        setMinuteHalfOnly(mHourPicker.getValue() == hour && earliest.get(Calendar.MINUTE) == 30);
+    }
+
+    /**
+     * NumberPicker labels value - minValue, so the displayed values are swapped together with the
+     * minimum; index 1 keeps meaning 30 minutes either way.
+     */
+    private void setMinuteHalfOnly(boolean halfOnly) {
+        if (halfOnly == (mMinutePicker.getMinValue() == 1)) {
+            return;
+        }
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMinValue(halfOnly ? 1 : 0);
+        mMinutePicker.setDisplayedValues(halfOnly ? new String[]{"30"} : new String[]{"00", "30"});
+    }
+
+    private void moveToSlot(Calendar slot) {
+        mDatePicker.updateDate(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH),
+                slot.get(Calendar.DAY_OF_MONTH));
+        updateTimeLimit();
+        mHourPicker.setValue(slot.get(Calendar.HOUR_OF_DAY));
+        updateTimeLimit();
+        mMinutePicker.setValue(slot.get(Calendar.MINUTE) == 0 ? 0 : 1);
     }
 }
